The reflective inflation only works for binding classes that have a static inflate(LayoutInflater, ViewGroup, boolean). The binding generated for a layout whose root is a merge tag has only inflate(LayoutInflater, ViewGroup), so asking for one always ends in NoSuchMethodException, even when the caller supplies a parent and wants to attach to it. Compound views are usually built from such layouts, so please support them. When a merge binding is requested without a parent, or with attachToParent false, fail with an IllegalArgumentException that explains the requirement. Everything else should behave as it does now.

inflateBinding looks up exactly one method on the binding class, the static inflate that takes a LayoutInflater, a ViewGroup and a primitive boolean, and invokes it with a null receiver. That matches the binding of any layout with a real root view. A layout rooted in a merge tag is different: its children go straight into the parent, so there is no separate root that could be left detached. View binding therefore generates only inflate(LayoutInflater, ViewGroup) for it, and getMethod cannot find the signature it is asked for.

Take a merge binding class called HeaderContentBinding, a LinearLayout as parent and attachToParent true. This is a perfectly sensible request, yet the present getMethod call throws NoSuchMethodException before anything is inflated. With the new lines, the lookup falls back to the two-parameter method, inflateMethod.parameterTypes.size is 2, and the method is invoked with the inflater and the LinearLayout. The resulting binding then passes through the same cast and null check as any other.

I keep the three-parameter lookup first and try the shorter signature only after it fails. A class that has the longer method is thus resolved and invoked with the same three arguments as today, and it pays nothing extra for the new support. The alternative of scanning all methods of the class up front would add work to every ordinary inflation. Checking for the two-parameter method first would risk changing which method is used on a class that happens to have both.

The fallback cannot honour every combination of arguments. The merge method has no attachToParent parameter because it always attaches, and it needs a parent to attach to. If the caller passes false, silently attaching would put views into the hierarchy against the caller's request. If the parent is null, the generated method would fail itself, and reflection would wrap that failure in an InvocationTargetException. I therefore check both conditions with require before invoking, and name the binding class and the requirement in the message.

This check matters for the short overloads, because they fill parent with null and attachToParent with false. For HeaderContentBinding requested that way, the present code throws NoSuchMethodException, and the new code throws IllegalArgumentException saying that the class needs a parent and attachToParent = true. It is still a failure, as it has to be, but the caller learns what to change. The activities pass only their class and a layoutInflater, so a merge binding remains unsuitable there. The extension helper that forwards parent and attachToParent can now serve merge layouts, provided its own callers pass a parent and true.

Some failures should stay exactly as they are. A null bindingClass still skips the reflective call and reaches the NullPointerException below it. For a class with neither signature, findInflateMethod rethrows the first NoSuchMethodException, the one about the three-parameter method, because that is the signature most binding classes should have and the one today's error names. Only NoSuchMethodException is caught, so any other error from the lookup or from the invocation still propagates.

The lookup goes into a private function that returns a Method, which needs one import from java.lang.reflect. Distinguishing the two cases by parameter count is enough, since that function can return only those two signatures. The comment at the top describes the three-parameter call alone, so it has to mention the merge case and its constraint as well. If the release build has keep rules that spell out the inflate signature, they probably need to cover the shorter one too, and that still has to be checked.

A test should pin down four cases. An ordinary binding class receives the parent and the attachToParent value it was given, for both true and false. A merge binding class with a parent and true returns a binding whose views are in that parent. The same class with a null parent, or with false, throws IllegalArgumentException and leaves any given parent without new children. A class with no matching inflate still throws NoSuchMethodException.

@@ -3,6 +3,8 @@
  * ViewGroup, boolean) by reflection. The shorter inflate overloads fill parent with null and
  * attachToParent with false, then take the binding class from TypeUtils.getSuperTypeClass(c);
  * inflate2 uses c itself as the binding class.
+ * The binding class of a <merge> layout has only inflate(LayoutInflater, ViewGroup), which is
+ * called instead. It always attaches, so it needs a parent and attachToParent set to true.
  */
 package com.zentalia.wiimu.common.utils
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.zentalia.wiimu.common.utils.generic.TypeUtils
+import java.lang.reflect.Method
 
 object ViewBindingUtils {
 
@@ -60,19 +63,20 @@
         attachToParent: Boolean
     ): Binding {
         // The null receiver works because inflate is static; a null bindingClass skips the call
-        // and reaches the throw below, and a class without this signature makes getMethod throw
-        // NoSuchMethodException.
-        val bind = bindingClass?.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )?.invoke(
-            null,
-            inflater,
-            parent,
-            attachToParent,
-        )
+        // and reaches the throw below, and a class with neither inflate signature makes
+        // findInflateMethod throw NoSuchMethodException.
+        val bind = bindingClass?.let {
+            val inflateMethod = findInflateMethod(it)
+            if (inflateMethod.parameterTypes.size == 3) {
+                inflateMethod.invoke(null, inflater, parent, attachToParent)
+            } else {
+                // A <merge> layout has no root of its own, so it cannot be left detached.
+                require(parent != null && attachToParent) {
+                    "${it.simpleName} is for a <merge> layout and needs a parent and attachToParent = true"
+                }
+                inflateMethod.invoke(null, inflater, parent)
+            }
+        }
         val binding = bind as? ViewBinding
         if (binding == null) {
             throw NullPointerException("can't find ViewBinding for ${bindingClass?.simpleName}")
@@ -82,4 +86,26 @@
         return binding as Binding
     }
 
+    /**
+     * Finds inflate(LayoutInflater, ViewGroup, boolean), or inflate(LayoutInflater, ViewGroup) if
+     * the class has only that one, as the binding class of a <merge> layout does.
+     */
+    private fun findInflateMethod(bindingClass: Class<*>): Method {
+        return try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            try {
+                bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            } catch (ignored: NoSuchMethodException) {
+                // Neither method exists: report the usual, three-parameter one as missing.
+                throw e
+            }
+        }
+    }
+
 }
